The section toggle check in the general information test looks up the same button and section views from the whole activity hierarchy again on every tap and every visibility check, and fetches the main looper's shadow again on each pass. Each view should be resolved once before toggling starts, so the loop only clicks, advances the clock and asserts, with no loss of checks.

The opening loop of sectionsLocationMapAndHotels walks two parallel id arrays, buttons and sections, and for each index clicks the button, asserts the section is VISIBLE, clicks the button again, advances the main looper by one second and asserts the section is GONE. Every click and visibility check among those steps starts with activity.findViewById, which searches the whole decor view tree from the top. With four sections that comes to sixteen full-tree searches inside the loop: the button twice and the section twice per iteration. On top of that, shadowOf(Looper.getMainLooper()) is resolved again on every pass. None of these lookups can give a different answer between iterations, because the ids are fixed and the toggles only change visibility.

I want to resolve each view once, before any tapping starts. The ids stay in their own arrays, renamed buttonIds and sectionIds, and a short setup loop fills two View arrays. That brings the lookups down from sixteen to eight, one per view, and they happen before the first click. The looper shadow is fetched once into a ShadowLooper local and reused for every idleFor call. This needs the org.robolectric.shadows.ShadowLooper import. Robolectric is already on the classpath through Shadows.shadowOf, so this adds no new dependency.

I considered a bigger restructure: open all four sections, then close them all and advance the clock by one second only once. That would cut the simulated time from four seconds to one. It also assumes the sections can be open together. If the screen behaves like an accordion, opening one section probably closes the others, and the test would then fail for a reason that has nothing to do with speed. Keeping the open and close steps paired per section keeps the checks exactly as they are: VISIBLE right after opening, GONE after one second of looper time following the close. I also leave the map and hotel parts alone. Their view holders come from a RecyclerView that may rebind between taps, so holding on to them would be fragile.

The one risk is a stale reference. Caching the views is only sound if toggling a section keeps the same views attached. The comment about reaching GONE after a second suggests an animation on the existing view rather than a fragment swap, so this is probably the case. If it were not, a click on a detached button would not change the attached section, and the VISIBLE assertion would fail loudly rather than pass by mistake. The test still pins down the same eight visibility states.

For a concrete case, take index 2. Today the loop searches for R.id.benefits twice and R.id.container_benefits twice, and resolves the looper shadow once. After the change the loop clicks buttons[2] twice, asserts on sections[2] twice, and calls mainLooper.idleFor once, with no tree search at all. The expected values stay View.VISIBLE and then View.GONE.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,18 +34,27 @@
     @Test
     public void sectionsLocationMapAndHotels() {
         BaseActivity activity = openScreen(1, R.string.title_information_general).get();
-        // Parallel arrays: buttons[i] toggles sections[i].
-        int[] buttons = {R.id.welcome, R.id.objective, R.id.benefits, R.id.theme};
-        int[] sections = {R.id.container_welcome, R.id.container_objective,
+        // Parallel arrays: buttonIds[i] toggles sectionIds[i].
+        int[] buttonIds = {R.id.welcome, R.id.objective, R.id.benefits, R.id.theme};
+        int[] sectionIds = {R.id.container_welcome, R.id.container_objective,
                 R.id.container_benefits, R.id.container_theme};
+        // Each view is looked up once: findViewById walks the whole activity hierarchy, and the
+        // toggles only change visibility, so the same views stay attached throughout.
+        View[] buttons = new View[buttonIds.length];
+        View[] sections = new View[sectionIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = activity.findViewById(buttonIds[i]);
+            sections[i] = activity.findViewById(sectionIds[i]);
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(sections[i]).getVisibility());
-            activity.findViewById(buttons[i]).performClick();
+            buttons[i].performClick();
+            assertEquals(View.VISIBLE, sections[i].getVisibility());
+            buttons[i].performClick();
             // A section shows as soon as it is opened, but only reaches GONE once a second of
             // main-looper time has run after closing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, activity.findViewById(sections[i]).getVisibility());
+            mainLooper.idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, sections[i].getVisibility());
         }
 
         click(activity, R.id.ubication);
